The registration page lays out its image differently depending on how it reached an orientation. When the activity is created, portrait gives a tenth of the screen height above and below the image and landscape gives no margins. When a rotation is handled in place, fixed pixel margins are used instead. In landscape, the screen-size check there is even overridden by a second assignment. The same orientation on the same device should look the same either way, and margins should scale with the screen rather than rest on hard-coded pixels.

The page has two places that decide the vertical margins of regeditImage, and they disagree. In onCreate the decision follows getResources().getConfiguration().orientation. Portrait reads the display metrics and sets the top and bottom margins to height/10. Landscape sets all four margins to zero. In onConfigurationChanged the decision follows newConfig.orientation, but the values are raw pixels picked by whether metrics.heightPixels is above 480.

The portrait branch of onConfigurationChanged gives top 82 and bottom 45 above 480 px, and 55 and 30 otherwise. None of these match height/10, and top and bottom are not even equal. So an 800 px tall portrait screen gets 80 above and 80 below if the activity is recreated, but 82 above and 45 below if the rotation is handled in place.

The landscape branch is worse. It computes metrics and chooses between (0, 30, 0, 22) and (0, 20, 0, 15). Then, unconditionally, it calls setMargins(0, 20, 0, 15) again, so the first choice never takes effect and the height check is dead code. A recreated landscape activity gets no margins at all, while an in-place rotation gets 20 on top and 15 below on every device.

The class comment already describes the split: onConfigurationChanged only runs when the activity handles orientation changes itself, and otherwise onCreate recomputes the margins. Whichever path the manifest picks, the user should see one layout per orientation. Today the result depends on a manifest setting that has nothing to do with how the page ought to look.

The rule in onCreate is the better one to keep. It scales with the screen, it is the rule every recreated activity already shows, and its comment already documents it with an example: 1280 px gives 128 px each. The fixed pixel values in onConfigurationChanged look like an earlier attempt that was tuned for two screen sizes and never followed the onCreate rule. I will not invent a third rule or try to rescue the 30/22 landscape values. Nothing in the file says they were ever meant to be shown, since they are always overwritten.

The approach is a single private method that takes an orientation and applies the margins to regeditImage. Both onCreate and onConfigurationChanged call it. Portrait reads the display metrics and sets top and bottom to heightPixels divided by ten. Landscape sets the margins to zero. Any other value, such as an undefined orientation, returns without touching the params. Both existing switches already do nothing in that case, so this keeps their behaviour.

Pulling the divisor into a named constant records that the ten is a proportion of the screen height and not a pixel count. The portrait rule also becomes one place to adjust later.

I considered a narrower fix: keep the two switches and only replace the numbers in onConfigurationChanged with height/10 and zero. That would leave two copies of the same rule that must be kept in step by hand, which is exactly how they drifted apart. Converting to density-independent values was another option. It would change what a recreated activity shows today, and the task is to make the two paths agree, not to redesign the page's spacing. One method called from both places removes the drift at its source.

The helper changes the existing MarginLayoutParams in place, as both current switches do. That does not by itself ask the view to lay out again. In onCreate the view is not attached yet, so it makes no difference. In onConfigurationChanged the view is already on screen, and the helper should not count on something else triggering a layout. So the helper calls requestLayout on the image after a change, and returns early for unknown orientations so nothing is requested when nothing changed. In onCreate the call is harmless because the first layout pass happens anyway.

The cast to ViewGroup.MarginLayoutParams moves into the helper unchanged. It still depends on the image's parent in the layout supplying margin params, as the existing comment in onCreate says, so that comment moves to the helper along with it. The null check on regeditImage in onConfigurationChanged stays where it is. It still protects against a configuration change that arrives before onCreate has inflated the layout, and the helper assumes the image exists.

In onConfigurationChanged, the helper reads metrics from getWindowManager().getDefaultDisplay().getMetrics, as the current code already does there. This reports the rotated display by the time the callback runs, so the portrait height is the portrait height. I will not switch to newConfig's dp fields, because onCreate works in pixels and both paths must produce the same numbers.

Two examples. Take an 800 px tall portrait screen reached by an in-place rotation. The present code gives top 82 and bottom 45. The new code gives 80 and 80, the same as a recreated activity on that device. Take a landscape rotation handled in place on any device. The present code gives top 20 and bottom 15, because of the trailing assignment. The new code gives zero for both, again matching what onCreate shows. A 480 px tall portrait screen goes from 55 and 30 to 48 and 48.

The class header comment says onConfigurationChanged resets the margins with fixed pixel values, and that becomes false. I will reword it to say that both paths apply the same rule. The portrait comment in onCreate about a tenth of the height moves into the helper's documentation along with the logic it describes. The orientation markers in the switch arms go with their cases.

No caller outside the class is affected. start, sendSms, close and the SMS number are untouched, and nothing in the rest of the program is known to call the margin logic.

A test should pin down the equivalence. Create the activity in portrait, then deliver a landscape configuration through onConfigurationChanged and check that the image's margins are zero. Deliver portrait again and check that top and bottom both equal the display height divided by ten. Then compare these with the margins of a freshly created activity in each orientation; they must be identical. An undefined orientation should leave whatever margins were set before.

@@ -2,9 +2,10 @@
  * Shows a registration page inside an SSO_BaseScreen with two actions: going back finishes the
  * activity, and a button opens the SMS app addressed to a fixed number. onCreate inflates the page
  * layout and makes it fill its parent. It then sets the image's vertical margins from the current
- * orientation, adds the view to the screen and shows it. onConfigurationChanged resets those
- * margins with fixed pixel values on rotation, but only when the activity handles orientation
- * changes itself; otherwise it is recreated and onCreate recomputes them.
+ * orientation, adds the view to the screen and shows it. When the activity handles orientation
+ * changes itself, onConfigurationChanged recomputes those margins on rotation by the same rule
+ * onCreate uses; otherwise it is recreated and onCreate does so. Either way one orientation gets
+ * one layout.
  */
 package com.meltavex.mobile.android.sso;
 
@@ -28,6 +29,11 @@
 	 * Recipient of the registration SMS; it becomes the smsto: URI in sendSms.
 	 */
 	private final String smsNumber = "106900867742";
+	
+	/**
+	 * In portrait the image gets the screen height divided by this above and below it.
+	 */
+	private static final int PORTRAIT_MARGIN_DIVISOR = 10;
 	
 	private ImageView regeditImage;
 	
@@ -64,29 +70,7 @@
 		// regeditImage is only assigned in onCreate, so this skips a change that arrives before
 		// the layout exists.
 		if(regeditImage != null){
-			switch (newConfig.orientation) {
-			case Configuration.ORIENTATION_LANDSCAPE:
-				DisplayMetrics metrics = new DisplayMetrics();
-				getWindowManager().getDefaultDisplay().getMetrics(metrics);
-				if(metrics.heightPixels > 480){
-					((ViewGroup.MarginLayoutParams)regeditImage.getLayoutParams()).setMargins(0, 30, 0, 22);
-				}else{
-					((ViewGroup.MarginLayoutParams)regeditImage.getLayoutParams()).setMargins(0, 20, 0, 15);
-				}
-				((ViewGroup.MarginLayoutParams)regeditImage.getLayoutParams()).setMargins(0, 20, 0, 15);
-				break;
-			case Configuration.ORIENTATION_PORTRAIT:
-				metrics = new DisplayMetrics();
-				getWindowManager().getDefaultDisplay().getMetrics(metrics);
-				// Margins here are raw pixels chosen by screen height: above 480 px (e.g. 800)
-				// gives top 82 and bottom 45, while 480 or less gives 55 and 30.
-				if(metrics.heightPixels > 480){
-					((ViewGroup.MarginLayoutParams)regeditImage.getLayoutParams()).setMargins(0, 82, 0, 45);
-				}else{
-					((ViewGroup.MarginLayoutParams)regeditImage.getLayoutParams()).setMargins(0, 55, 0, 30);
-				}
-				break;
-			}
+			applyImageMargins(newConfig.orientation);
 		}
 	}
 	
@@ -108,25 +92,8 @@
 				ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.FILL_PARENT);
 		rootView.setLayoutParams(lp);
-		// Margins below are changed in place on the image's existing params; the cast needs its
-		// parent to supply MarginLayoutParams.
 		regeditImage = (ImageView)rootView.findViewById(R.id.regedit_image);
-
-		switch (getResources().getConfiguration().orientation) {
-		case Configuration.ORIENTATION_PORTRAIT:
-			// 竖屏
-			DisplayMetrics metrics = new DisplayMetrics();
-			getWindowManager().getDefaultDisplay().getMetrics(metrics);
-			// Portrait puts a tenth of the screen height above and below the image, e.g. 1280 px
-			// gives 128 px each; landscape clears both to zero.
-			int height = metrics.heightPixels;
-			((ViewGroup.MarginLayoutParams)regeditImage.getLayoutParams()).setMargins(0, height/10, 0, height/10);
-			break;
-		case Configuration.ORIENTATION_LANDSCAPE:
-			// 横屏
-			((ViewGroup.MarginLayoutParams)regeditImage.getLayoutParams()).setMargins(0, 0, 0, 0);
-			break;
-		}
+		applyImageMargins(getResources().getConfiguration().orientation);
 		// The content is placed into the screen before showScreen at the end displays it.
 		screen.addFullContent(rootView);
 		
@@ -135,4 +102,36 @@
 		
 		showScreen(screen);
 	}
+	
+	/**
+	 * Sets the image's top and bottom margins for the given orientation. Portrait puts a tenth of
+	 * the screen height above and below the image, e.g. 1280 px gives 128 px each; landscape
+	 * clears both to zero. Any other orientation leaves the margins as they are. onCreate and
+	 * onConfigurationChanged both come here, so a rotation handled in place lays the page out the
+	 * same way as a recreated activity.
+	 */
+	private void applyImageMargins(int orientation) {
+		// Margins are changed in place on the image's existing params; the cast needs its
+		// parent to supply MarginLayoutParams.
+		ViewGroup.MarginLayoutParams params =
+				(ViewGroup.MarginLayoutParams)regeditImage.getLayoutParams();
+		switch (orientation) {
+		case Configuration.ORIENTATION_PORTRAIT:
+			// 竖屏
+			DisplayMetrics metrics = new DisplayMetrics();
+			getWindowManager().getDefaultDisplay().getMetrics(metrics);
+			int margin = metrics.heightPixels / PORTRAIT_MARGIN_DIVISOR;
+			params.setMargins(0, margin, 0, margin);
+			break;
+		case Configuration.ORIENTATION_LANDSCAPE:
+			// 横屏
+			params.setMargins(0, 0, 0, 0);
+			break;
+		default:
+			return;
+		}
+		// Changing the params in place does not ask for a new layout by itself, so the image
+		// requests one rather than relying on something else to do it.
+		regeditImage.requestLayout();
+	}
 }
